A batch keeps the status, description and protocol of its transmission as three unrelated values. A refused second attempt can therefore sit beside the protocol of the first, and a later query would ask about the wrong transmission. Callers need to record a send result as a whole, record a query result without losing the protocol, clear everything before another attempt, and ask whether there is a protocol to query. A query result without a protocol, or a protocol too long for its column, should be refused. Descriptions longer than their column should be shortened visibly, including through the existing setter.

The batch stores what came back from a transmission in codStatusEnvio, descricaoEnvio and numeroProtEnvio, and each has only a plain setter. Nothing in the class says that the three describe the same event. A caller that sets two of them leaves the third as it was, and the object accepts that mixture without complaint. I want the class that holds these values to be the place where they are kept consistent.

The service sets the status with setCodStatusEnvio, then the description with setDescricaoEnvio, and it also queries a batch by passing getNumeroProtEnvio to the web service stub. So the protocol is more than display text: it decides which transmission the next query asks about. A stale protocol therefore has a real consequence, even if the status and description beside it are fresh.

Take a batch whose first attempt leaves status 1 and protocol "A-10", both values made up for the example. A second attempt comes back with status 7 and no protocol, and the caller sets only the status and the description. Under the present setters the batch then holds 7 beside "A-10". With registrarEnvio(7L, "7 - Recusado", null) it holds 7, the new description and a null protocol, so the first attempt can no longer be mistaken for the second.

The second weakness is the description. Its column is declared with length 250, but setDescricaoEnvio assigns whatever it receives. The service builds that text from a code, a separator and a description returned by the remote side, so its length is not under our control. If the database column matches the declared length, an oversized text probably makes the save fail, and the status recorded in the same save goes with it.

For the description I prefer shortening to refusing. It is explanatory text, and losing its tail is much cheaper than losing the status it accompanies. A text of 300 characters is kept in full by the present setter; under the new one the field holds the first 247 characters followed by "...", exactly 250 in total. A text of 250 characters passes untouched, because the comparison is strictly greater than the limit, and null is still stored as null.

I put the shortening in the existing setter rather than only in the new operations, because the service already goes through that setter and should benefit without being changed. There is a visible price: the send dialog shows getDescricaoEnvio, so a very long message now appears there shortened too. The dots at least tell the reader that something was cut, and I think that is an acceptable trade for a batch that can be saved.

The protocol needs the opposite treatment. A shortened protocol looks valid but identifies nothing, so cutting it would be worse than failing. registrarEnvio refuses one with more than 100 characters and puts the whole value in the exception text, so that whoever handles the failure still has it. The check runs before any field is assigned, which means a refused call leaves the previous result intact instead of half replacing it.

Surrounding spaces in a protocol carry no meaning, and an empty answer is the same as no protocol. registrarEnvio therefore trims the value and turns a blank one into null. possuiProtocoloEnvio applies the same notion of blank when reading, because setNumeroProtEnvio keeps storing its argument as given, and older rows may hold a blank string. A batch with "   " in that field answers false, just like one with null.

Querying differs from sending: the answer updates the status and description, while the protocol stays the one that was asked about. That is why registrarConsulta takes only two values. Folding both cases into one method with an optional protocol would make null ambiguous between "there is none" and "leave it alone", which is precisely the confusion I want to remove. If there is no protocol at all, a query answer makes no sense, so the method throws IllegalStateException before changing anything.

reiniciarEnvio clears the three values together for a batch that is about to be sent again. It touches nothing else on the batch, since a new attempt concerns the same batch and not a different one. I considered having setCodStatusEnvio clear the protocol automatically, but the order of setter calls would then matter, and a query that legitimately updates the status would erase the number it had just used. Explicit operations avoid that trap.

I leave a null status alone in registrarEnvio. The field is a Long that can already be null, and whether a transmission can ever end without a code is a question for the service, not something I can settle from these lines. The numeric meaning of the codes is likewise not interpreted here: possuiProtocoloEnvio only says whether a query is possible, and does not claim that the batch was accepted.

The column lengths now come from two private constants used both in the Column annotations and in the checks, so the mapping and the behaviour cannot drift apart. Their values remain 250 and 100, so the declared schema does not change. The mapping annotations sit on the fields, and the new operations are ordinary methods with names that do not start with get or is, so property-based tools should not take them for persistent attributes.

The class is Serializable, and new public methods alter the default serial version if none is declared. If serialized batches travel between separately installed parts of the program, those parts have to be updated together; that should be checked before release, although it holds for any new method on this class. The individual setters keep their signatures, so current callers compile as they are, and moving the service to the new operations can follow separately. Until then, its own sequences can still leave a stale protocol.

A test should pin the boundaries: descriptions of 250 and 251 characters, the second ending in the dots with a total of 250, and protocols of 100 and 101 characters, the second refused with all three fields unchanged. It should also cover a refused resend that drops the old protocol, a query answer that keeps it, a query answer on a batch without one, and a reset that leaves all three values null. None of this needs a database, but saving a description of maximum length once against the real schema would confirm that the column counts characters the way the class does.

@@ -3,7 +3,8 @@
  * along with the send status, description and protocol number. The batch owns its events'
  * lifecycle: saving, merging or deleting it cascades to them, and an event removed from its list
  * is deleted. A timestamp version column guards concurrent updates, and identity depends only on
- * the generated key.
+ * the generated key. The send status, description and protocol number describe one transmission, so
+ * the batch offers operations that record or clear them together.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,6 +36,22 @@
 public class ReinfLoteEventos implements InterfaceVO, Serializable {
 
     /**
+     * Column length of descricaoEnvio. Longer texts are shortened to fit.
+     */
+    private static final int TAMANHO_DESCRICAO_ENVIO = 250;
+
+    /**
+     * Column length of numeroProtEnvio. Longer protocols are refused by registrarEnvio, because a
+     * shortened one would identify nothing.
+     */
+    private static final int TAMANHO_NUMERO_PROT_ENVIO = 100;
+
+    /**
+     * Ends a description that was shortened, and counts towards its length.
+     */
+    private static final String SUFIXO_CORTE = "...";
+
+    /**
      * Key fetched from its sequence one value per insert. It stays null until the batch is
      * persisted.
      */
@@ -60,7 +77,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO_ENVIO)
     private String descricaoEnvio;
 
     /**
@@ -85,7 +102,10 @@
     @JoinColumn(name = "ID_IDENTIFICACAO_AMBIENTE")
     private ReinfIdentificacaoAmbiente identificacaoAmbiente;
 
-    @Column(length = 100)
+    /**
+     * Protocol of the latest transmission, used to query its result. Null when there is none.
+     */
+    @Column(length = TAMANHO_NUMERO_PROT_ENVIO)
     private String numeroProtEnvio;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -136,7 +156,15 @@
         return descricaoEnvio;
     }
 
+    /**
+     * The text usually comes from the remote service and may exceed the column. In that case it is
+     * cut and ends with "...", so that the status can still be saved.
+     */
     public void setDescricaoEnvio(String descricaoEnvio) {
+        if (descricaoEnvio != null && descricaoEnvio.length() > TAMANHO_DESCRICAO_ENVIO) {
+            int limite = TAMANHO_DESCRICAO_ENVIO - SUFIXO_CORTE.length();
+            descricaoEnvio = descricaoEnvio.substring(0, limite) + SUFIXO_CORTE;
+        }
         this.descricaoEnvio = descricaoEnvio;
     }
 
@@ -182,6 +210,54 @@
 
     public void setNumeroProtEnvio(String numeroProtEnvio) {
         this.numeroProtEnvio = numeroProtEnvio;
+    }
+
+    /**
+     * Records the result of a transmission, replacing everything known about the previous one. A
+     * null or blank protocol leaves the batch without a protocol, even if it had one before.
+     *
+     * @throws IllegalArgumentException if the protocol does not fit its column; the batch is then
+     * left unchanged
+     */
+    public void registrarEnvio(Long codStatus, String descricao, String numeroProtocolo) {
+        String protocolo = numeroProtocolo == null ? "" : numeroProtocolo.trim();
+        if (protocolo.length() > TAMANHO_NUMERO_PROT_ENVIO) {
+            throw new IllegalArgumentException("Protocolo de envio com mais de "
+                    + TAMANHO_NUMERO_PROT_ENVIO + " caracteres: " + protocolo);
+        }
+        setCodStatusEnvio(codStatus);
+        setDescricaoEnvio(descricao);
+        setNumeroProtEnvio(protocolo.isEmpty() ? null : protocolo);
+    }
+
+    /**
+     * Records the answer to a query about the latest transmission. The protocol is kept, since it
+     * is the one that was queried.
+     *
+     * @throws IllegalStateException if the batch has no protocol; it is then left unchanged
+     */
+    public void registrarConsulta(Long codStatus, String descricao) {
+        if (!possuiProtocoloEnvio()) {
+            throw new IllegalStateException("Lote sem protocolo de envio para consulta.");
+        }
+        setCodStatusEnvio(codStatus);
+        setDescricaoEnvio(descricao);
+    }
+
+    /**
+     * Clears status, description and protocol before another attempt. Nothing else changes.
+     */
+    public void reiniciarEnvio() {
+        setCodStatusEnvio(null);
+        setDescricaoEnvio(null);
+        setNumeroProtEnvio(null);
+    }
+
+    /**
+     * Tells whether there is a protocol to query. It does not tell whether the batch was accepted.
+     */
+    public boolean possuiProtocoloEnvio() {
+        return numeroProtEnvio != null && !numeroProtEnvio.trim().isEmpty();
     }
 
     public TipoEventoReinf getTipoEvento() {
